Comparing two ticket pages is needlessly expensive. Equality checks every ticket in the list, and the parent state, before looking at cheap paging fields such as limit and start. Parent objects that compare their tickets pay this cost every time. Pages that differ only in paging should be rejected cheaply, with the same true/false result as today.

In TicketListResponse.equals, super.equals(object) runs first, before any field of this class is compared. After that, the chained && expression compares count, countTotal and hasMoreResults, then items, and only then limit and start. Because && stops at the first false term, the order is the cost. The items comparison is a List.equals that walks every TicketResponse and calls each one's equals. It sits ahead of two boxed Integer comparisons that are almost free. GameObjectResponse and PackResponse both call tickets.equals inside their own equals, so this cost is paid whenever those parents are compared.

I want the cheap checks first and the heavy ones last. That means count, countTotal, hasMoreResults, limit and start, then super.equals, then items. The parent comparison probably costs more than a few boxed values but less than a list walk, so it goes in the middle. For the list, I check sizes before calling equals. Depending on the List implementation, equals may iterate before it notices a length mismatch, and two Integer counts can still agree while the lists differ in length. I leave hashCode alone, because changing its order would change the hash values.

The result has to stay identical. A conjunction of side-effect-free checks gives the same answer in any order, so only the work done changes. The instanceof check still comes before the cast, so the cast stays safe. For items, the null handling is kept. When this.items is non-null and other.items is null, the new guard returns false, and so did this.items.equals(null). When this.items is null, only a null other.items matches, as before. A test should check equal pages, pages that differ only in start, pages whose list sizes differ while count is equal, and null against empty lists.

Take two pages with count 20, the same countTotal, hasMoreResults true, start 0 and start 20, and twenty tickets each. Today this runs super.equals and compares tickets one by one, returning false at the first mismatch, or walking through all twenty if the tickets happen to match before start finally returns false. With the new order it returns false at the start comparison and never touches the list. Two truly equal pages still return true after the full walk.

@@ -78,16 +78,19 @@
             result = true;
         } else if (!(object instanceof TicketListResponse)) {
             result = false;
-        } else if (!super.equals(object)) {
-            result = false;
         } else {
             TicketListResponse other = ((TicketListResponse) object);
+            // Cheap scalar fields first, then the parent state, and the ticket
+            // list last so differing pages never walk every TicketResponse.
             result = ((((this.count)!= null)?this.count.equals(other.count):(other.count) == null)
                     &&(((this.countTotal)!= null)?this.countTotal.equals(other.countTotal):(other.countTotal) == null)
                     &&(((this.hasMoreResults)!= null)?this.hasMoreResults.equals(other.hasMoreResults):(other.hasMoreResults) == null)
-                    &&(((this.items)!= null)?this.items.equals(other.items):(other.items) == null)
                     &&(((this.limit)!= null)?this.limit.equals(other.limit):(other.limit) == null)
-                    &&(((this.start)!= null)?this.start.equals(other.start):(other.start) == null));
+                    &&(((this.start)!= null)?this.start.equals(other.start):(other.start) == null)
+                    &&super.equals(object)
+                    &&(((this.items)!= null)
+                        ?((other.items)!= null && this.items.size() == other.items.size() && this.items.equals(other.items))
+                        :(other.items) == null));
         }
 
         return result;
